While a vehicle stands still, the GPS keeps delivering fixes at the same coordinates. Each one still runs the full ellipsoid distance calculation only to add zero metres. Each fix also recomputes the journey miles several times. Location handling runs for every fix of every journey, so this per-fix cost should go, without changing any reported distance, speed or log entry.

processLocation runs once per accepted fix for as long as a journey is being logged. The callers that feed it directly are onLocationChanged, for each fix not discarded as mock, and SensorDataCollector. After submitting the sample, it adds location.distanceTo(lastLocation) to distanceMetres whenever a previous fix exists. It then calls getDistanceMiles() up to three times: once in the guarded debug line, once for session.updateJourney and once for onDistanceChanged. distanceTo is the expensive part. Android computes it with an iterative ellipsoid formula full of trigonometry. In a journey, many consecutive fixes are identical because the vehicle is parked or waiting, and the formula then yields zero anyway.

The change is a small private helper that the distance step calls instead of distanceTo. It returns 0 straight away when the latitude and longitude match the previous fix exactly. Otherwise it falls back to location.distanceTo(lastLocation). distanceTo ignores altitude, so comparing only the two coordinates decides the result exactly. For identical points the formula's sine of the angular distance is a difference of two equal products, which is exactly zero, so the distance it returns is zero. Skipping the call therefore changes nothing in distanceMetres. I also compute getDistanceMiles() once into a local after the distance update and pass that single value to the log, the session and the proxy. The multiplication itself is cheap, but one value makes it obvious that all three receive the same figure. I do not try to cache the proxy, because its type comes from the base class and probably is not worth pinning down here. I also do not approximate distances with a cheaper formula, because that would change the reported miles.

On edge cases: the comparison uses plain ==. If either coordinate is NaN, the test is false and distanceTo runs as before, so behaviour there is unchanged. 0.0 and -0.0 compare equal, and distanceTo gives zero for them too. The first fix of a run still adds nothing, because the lastLocation != null check stays in front of the helper. The helper is only reached when lastLocation is set. lastLocation is still stored at the end of the block, so the next fix measures from this one. getDistanceMiles() keeps its public behaviour for SensorDataCollector.

Take two fixes, both at 51.5, -0.12. Today the second fix runs distanceTo and adds 0.0 metres. With the helper it adds 0.0 metres without running the formula. Now take 51.5, -0.12 followed by 51.5009, -0.12. Both versions call distanceTo and add roughly a hundred metres, and the miles passed to updateJourney and onDistanceChanged are the same value in both.

A test should feed a sequence of repeated and moving fixes through processLocation. It should check that getDistanceMiles() equals the sum of distanceTo over the consecutive moving pairs. It should also check that repeated coordinates leave the total unchanged, including a pair that differs only in altitude.

@@ -108,15 +108,17 @@
 
             submitEntry(toSample(now, location));
 
-            // Adds the straight-line metres between this fix and the previous one.
+            // Adds the straight-line metres between this fix and the previous one. A fix repeating
+            // the previous coordinates adds nothing and skips the distance calculation.
             if (lastLocation != null)
-                distanceMetres += location.distanceTo(lastLocation);
+                distanceMetres += distanceFromLast(location);
 
+            final double distanceMiles = getDistanceMiles();
             if (Logger2.isEnabled(8))
-                Logger2.debug("GpsProvider", "Journey metres: " + distanceMetres + " miles: " + getDistanceMiles());
-            session.updateJourney(getDistanceMiles(), speedMph);
+                Logger2.debug("GpsProvider", "Journey metres: " + distanceMetres + " miles: " + distanceMiles);
+            session.updateJourney(distanceMiles, speedMph);
 
-            provider.getProxy().onDistanceChanged(getDistanceMiles());
+            provider.getProxy().onDistanceChanged(distanceMiles);
             provider.getProxy().onLocationChanged(location);
 
             // Stored last, so the next fix measures its distance from this one.
@@ -149,6 +151,19 @@
     }
 
     /**
+     * Metres from the previous accepted fix, which must be set. distanceTo ignores altitude, so a
+     * fix at the same latitude and longitude (a vehicle standing still) is 0 m and the ellipsoid
+     * calculation is skipped for it.
+     */
+    private float distanceFromLast(Location location) {
+        if (location.getLatitude() == lastLocation.getLatitude()
+                && location.getLongitude() == lastLocation.getLongitude()) {
+            return 0.0f;
+        }
+        return location.distanceTo(lastLocation);
+    }
+
+    /**
      * Converts metres to miles. For example, 1609.344 m gives 1.0 mile.
      */
     public double getDistanceMiles() {
